Several prerequisite checks give the user poor guidance when they fail. The root access check shows the same garbled sentence as both its error and its advice, so it never says what is wrong. The available memory error repeats the advice to close applications. The glibc check talks about missing packages, not a version. The advice for patches, packages and glibc opens with an exception before saying what to do. The compatibility texts misuse "compatible". Each error should state only the problem, each advice text should lead with the remedy, and the glibc and compatibility wording should read correctly. Keys stay as they are.

Each prerequisite check here has an ERROR text and an ACTION text beside its title and description. The names suggest a simple split: ERROR says what the check found, ACTION says what to do about it. The table does not hold to that split everywhere, and where it slips the user of a failing check gets misleading or useless text. There is no computation to correct, because the strings are the behaviour.

The clearest case is root access. S_CHECK_ROOT_ACCESS_ERROR and S_CHECK_ROOT_ACCESS_ACTION both hold "Make sure that the you have necessary privileges to run scripts as root." A lookup of the error key therefore returns an instruction, with a stray "the" in it, and a lookup of the action key returns it again. Nothing tells the user that the check failed because the privileges are absent. With the new rows the error key gives "The user does not have the privileges necessary to run scripts as root." and the action key gives "Make sure that you have the necessary privileges to run scripts as root."

Available memory has a milder form of the same fault. Its error states the problem and then adds that some applications may need closing, while the action row right below it already says to close applications. I keep the first sentence of the error and drop the second. The remaining text is "The system does not have sufficient free memory to perform the install.", and the action row needs no change. The one cost is that a screen showing only the error would lose the hint. I think that is acceptable, since the hint has its own key, but whoever displays these texts should be checked for it.

For glibc the problem is a mismatch of subject. The title and the description speak of a recommended version, yet the error says that recommended glibc packages are missing, and the action speaks of obsoleted packages and how to get the missing ones. A user whose glibc is present but not at the recommended version is told that packages are missing, which sends them looking for the wrong thing. The new error says that the recommended glibc version is not available on the system, which is exactly the negative of what the description says is tested. I keep "(see above)" because it probably points at output printed before the message.

The glibc title also capitalises "Recommended" in mid-sentence, and its description has no closing full stop. I correct both while the rows are being reworded, because they belong to the same check and would otherwise sit oddly beside the new sentences.

The patches and packages actions are accurate but badly ordered. Both begin with "You may actually have installed" something that obsoletes the missing items, then say the install can continue, and only in the last sentence point to the readme. The remedy is buried behind the exception, and the patches text also carries a double space before "successfully". I turn the order round: first the recommendation to install what is missing before continuing, then the readme, then the exception. For patches, the new text starts "It is recommended that you install the missing patches before you continue with the install."

I want that reordering to keep the force of the advice. Today the user is recommended not to continue unless replacements are installed; it is not forbidden. Saying "It is recommended that you install" before continuing keeps it a recommendation, and the last sentence still lets someone with superseding patches or packages go on. The glibc action says "You should install the recommended glibc version", mainly to avoid using "recommended" twice in one clause, and keeps the same exception for a version that has obsoleted it.

Compatibility is a wording fault that affects meaning. "Incompatible for this product installation" and "compatible under current home" leave it unclear which two things are being compared. The check concerns the product being installed and the current home, so I name both and join them with "with". The action loses its "Please", which the other advice in these regions does not use, and now asks for a location "compatible with the chosen product". The title of that check is fine and stays.

One alternative is to leave the ERROR rows alone and have the displaying code skip an action that equals its error. That would hide the duplicate for root access but still leave the user without a statement of the problem, and it would do nothing for glibc or compatibility. Another is to share one string between the patches, packages and glibc actions with a marker for the noun. That would turn plain texts into patterns that callers must fill in, so a caller fetching the text today would start showing a raw marker. Separate complete sentences are safer.

All keys and the order of rows stay as they are, which also keeps the existing comment about the glibc rows listing ACTION before ERROR true. None of the new texts contains a quote or a brace, so they come out the same whether or not a caller passes them through MessageFormat. The longer actions are joined from string literals; these are constant expressions, so each row still holds a single String. The risk in joining is a lost or doubled space at a seam, so every piece except the last ends in exactly one space.

I also record the rule in the comment above the table, since the slips look like the result of copying a neighbouring row without a stated convention. A short paragraph saying what ERROR and ACTION are each for, and how split texts keep their spaces, gives the next person something to check against. Any translated table that follows the same keys would probably need its own review, because the old English may have been carried over faithfully.

A test should load the bundle and pin the behaviour by key. The root access error and action must differ, and the error must not begin with "Make sure". The available memory error must not mention closing applications. The glibc error and action must mention a version and not packages. The three reordered actions must contain no double space, which guards the seams, and must still mention the readme. I would compare the root access, compatibility and memory errors in full, since they are short and their exact wording is the point.

@@ -38,6 +38,14 @@
      * java.text.MessageFormat, a doubled quote yields one literal quote. For example,
      * S_OS_NOT_SUPPORTED with arguments A and 2 becomes The operating system 'A Version 2' is not
      * supported., and S_ONE_OF with x gives One of x.
+     *
+     * <p>In the rows of a prereq check, the ERROR text states what the check found to be wrong and
+     * gives no advice. The ACTION text says what the user can do about it and starts with the
+     * remedy, followed by any exception. The two must not be the same text, because a user who
+     * reads only an instruction does not learn what failed.
+     *
+     * <p>A text that is too long for one line is joined from several literals. Each literal except
+     * the last ends with the single space that separates it from the next.
      */
     static final Object[][] contents =
     {
@@ -75,12 +83,20 @@
         { OipczResID.S_CHECK_PATCHES , "Checking recommended operating system patches" },
         { OipczResID.S_CHECK_PATCHES_DESCRIPTION, "This is a prerequisite condition to test whether the patches recommended for installing the product are available on the system." },
         { OipczResID.S_CHECK_PATCHES_ERROR, "Some recommended patches are missing (see above)." },
-        { OipczResID.S_CHECK_PATCHES_ACTION, "You may actually have installed patches which have obsoleted these, in which case you can  successfully continue with the install. If you have not, it is recommended that you do not continue. Refer to the readme to find out how to get the missing patches." },
+        { OipczResID.S_CHECK_PATCHES_ACTION,
+            "It is recommended that you install the missing patches before you continue with the install. "
+            + "Refer to the readme to find out how to get the missing patches. "
+            + "If you have already installed patches which have obsoleted these, "
+            + "you can successfully continue with the install." },
         
         { OipczResID.S_CHECK_PACKAGES , "Checking recommended operating system packages" },
         { OipczResID.S_CHECK_PACKAGES_DESCRIPTION, "This is a prerequisite condition to test whether the packages recommended for installing the product are available on the system." },
         { OipczResID.S_CHECK_PACKAGES_ERROR, "Some recommended packages are missing (see above)." },
-        { OipczResID.S_CHECK_PACKAGES_ACTION, "You may actually have installed packages which have obsoleted these, in which case you can successfully continue with the install. If you have not, it is recommended that you do not continue. Refer to the readme to find out how to get the missing packages." },
+        { OipczResID.S_CHECK_PACKAGES_ACTION,
+            "It is recommended that you install the missing packages before you continue with the install. "
+            + "Refer to the readme to find out how to get the missing packages. "
+            + "If you have already installed packages which have obsoleted these, "
+            + "you can successfully continue with the install." },
         
         { OipczResID.S_CHECK_KERNEL_PARAMETERS , "Checking kernel parameters" },
         { OipczResID.S_CHECK_KERNEL_PARAMETERS_DESCRIPTION, "This is a prerequisite condition to test whether the minimum required kernel parameters are configured." },
@@ -99,7 +115,7 @@
         
         { OipczResID.S_CHECK_AVAILABLE_MEMORY , "Checking available memory" },
         { OipczResID.S_CHECK_AVAILABLE_MEMORY_DESCRIPTION, "This is a prerequisite condition to test whether the system has sufficient available memory to perform the install." },
-        { OipczResID.S_CHECK_AVAILABLE_MEMORY_ERROR, "The system does not have sufficient free memory to perform the install. You may need to close some applications running on your system to make more memory available for the install." },
+        { OipczResID.S_CHECK_AVAILABLE_MEMORY_ERROR, "The system does not have sufficient free memory to perform the install." },
         { OipczResID.S_CHECK_AVAILABLE_MEMORY_ACTION, "Close applications to make sure that the system has sufficient free memory to perform the install."},
         
         { OipczResID.S_CHECK_SWAP_SPACE , "Checking available swap space" },
@@ -109,19 +125,23 @@
         
         { OipczResID.S_CHECK_ROOT_ACCESS , "Does the user have root access?" },
         { OipczResID.S_CHECK_ROOT_ACCESS_DESCRIPTION, "This is a prerequisite condition to test whether the user has root access or not." },
-        { OipczResID.S_CHECK_ROOT_ACCESS_ERROR, "Make sure that the you have necessary privileges to run scripts as root." },
-        { OipczResID.S_CHECK_ROOT_ACCESS_ACTION, "Make sure that the you have necessary privileges to run scripts as root."},
+        { OipczResID.S_CHECK_ROOT_ACCESS_ERROR, "The user does not have the privileges necessary to run scripts as root." },
+        { OipczResID.S_CHECK_ROOT_ACCESS_ACTION, "Make sure that you have the necessary privileges to run scripts as root."},
         { OipczResID.S_CHECK_ROOT_ACCESS_INFORMATION,""},
         
         { OipczResID.S_CHECK_COMPATIBILITY, "Checking product compatibility"},
-        { OipczResID.S_CHECK_COMPATIBILITY_ERROR, "The current home is incompatible for this product installation."},
-        { OipczResID.S_CHECK_COMPATIBILITY_ACTION, "Please choose another install location that is compatible for chosen product."},
-        { OipczResID.S_CHECK_COMPATIBILITY_DESCRIPTION, "This is a prerequisite condition to check whether the product installation is compatible under current home."},
+        { OipczResID.S_CHECK_COMPATIBILITY_ERROR, "The current home is not compatible with the product being installed."},
+        { OipczResID.S_CHECK_COMPATIBILITY_ACTION, "Choose another install location that is compatible with the chosen product."},
+        { OipczResID.S_CHECK_COMPATIBILITY_DESCRIPTION, "This is a prerequisite condition to check whether the product being installed is compatible with the current home."},
         
-        { OipczResID.S_CHECK_GLIBC, "Checking Recommended glibc version"},
-        { OipczResID.S_CHECK_GLIBC_ACTION, "You may actually have installed packages which have obsoleted these, in which case you can successfully continue with the install. If you have not, it is recommended that you do not continue. Refer to the readme to find out how to get the missing packages."},
-        { OipczResID.S_CHECK_GLIBC_ERROR, "Recommended glibc packages are missing (see above)." },
-        { OipczResID.S_CHECK_GLIBC_DESCRIPTION, "This is a prerequisite condition to check whether the recommended glibc version is available on the system"},
+        { OipczResID.S_CHECK_GLIBC, "Checking recommended glibc version"},
+        { OipczResID.S_CHECK_GLIBC_ACTION,
+            "You should install the recommended glibc version before you continue with the install. "
+            + "Refer to the readme to find out how to get the recommended version. "
+            + "If you have already installed a glibc version which has obsoleted it, "
+            + "you can successfully continue with the install."},
+        { OipczResID.S_CHECK_GLIBC_ERROR, "The recommended glibc version is not available on the system (see above)." },
+        { OipczResID.S_CHECK_GLIBC_DESCRIPTION, "This is a prerequisite condition to check whether the recommended glibc version is available on the system."},
         
     };
 }
